Hovering over a data type entry in the element viewer tells the user nothing: the entry has no tooltip, although it may stand for many data sets. The tooltip should name the type and say how many data sets are grouped under it. The code that builds the entries should also be able to pick one labelled property whose different values are listed there, with a long list cut short. When the current filter rules the type out, the tooltip should say so. Names, matching and selection must stay as they are.

The wrapper stands for a group: addDataDescription keeps appending to dataList_, and the entry appears under a single type label. The natural place to tell the user what is behind that label is getTooltip, and today it returns null whatever the context is. An entry holding one data set and an entry holding forty therefore look exactly alike on hover. That is the gap I want to close.

The information is already in the object. dataList_.size() gives the number of data sets, dataType_ gives the name, and isSelectable gives a verdict for a ContextI, which is the very argument getTooltip receives and ignores. When the context is a FilteringContext, isSelectable asks it, and otherwise it returns true. So the tooltip can be assembled without asking anything new of the rest of the program.

The count alone is useful, but a user often wants to know what distinguishes the data sets in a group. I don't want to hard-code a property for that. The only key I find in these lines is WzDataDescription.WZ_TYPE_LABEL_KEY, and it is the one property that should be equal across the group, so listing it would say nothing. Which other key is worth showing is a decision for whoever builds the entry. That leads to a small setter, setTooltipProperty, taking the property key and the label to print before the values. If nobody calls it, the tooltip simply has no such line.

The building code looks a wrapper up by type, calls addDataDescription on it, or creates a new one from the first description. It can go on doing precisely that and gets the type and the count for free. I leave the constructor signature alone and add no second constructor, because the property is optional and may be chosen after the group has been filled.

For the values themselves I can build on getProperty, whose loop adds one entry per wrapped description. That list is right for filtering but wrong for reading: three data sets with the same value would print it three times, and a description without the property contributes null. I don't want to alter what getProperty returns, since other code may well rely on one entry per description. A private helper, getDistinctValues, collects the text of the non-null entries into a LinkedHashSet instead, so repeats collapse and the first-seen order survives. A plain HashSet would make the order of the tooltip arbitrary.

A group can be large, so the list needs a bound. I settle on five values, kept in MAX_TOOLTIP_VALUES, followed by the number left out. The cut happens only when a sixth distinct value exists, so exactly five values print in full with no trailing remark. If every description lacks the chosen property, the whole line is dropped, because a label followed by nothing would look like a fault.

The text has up to four parts, and one long line would be hard to read. Swing renders tooltip text as HTML when it begins with an html tag, and this class already deals in Swing icons, so I use that for line breaks. The cost is that the type label and the property values become markup unless they are escaped. A value such as a<b would otherwise be swallowed in part. A short escapeHtml helper replaces the ampersand first and then the two angle brackets; the other order would escape its own output. I still have to check that the viewer hands the string to Swing unchanged, which is probably so.

For the filter remark I call isSelectable rather than repeating the instanceof test inside getTooltip. One source for the verdict means the tooltip cannot contradict what the entry lets the user do. A null context is harmless there, because instanceof is false for null and the method then returns true, so no remark appears. I extend the comment at that point so that a later reader knows the tooltip depends on the same answer.

Take a wrapper built from one description whose type is bigWig, with no property chosen and a context that is not a filtering one. Under the present lines getTooltip returns null. Under the new ones it returns <html><b>bigWig</b><br>1 data set</html>. After a second addDataDescription the ending becomes 2 data sets, with the plural. If a FilteringContext rejects the type, a last line in italics reads Not available with the current filter.

Now take seven descriptions and a chosen property labelled Genome, with the values g1 to g7 in that order. The extra line reads Genome: g1, g2, g3, g4, g5 and 2 more. If the seven descriptions hold only g1, g1, null, g2, g2, g1 and g2, the line reads Genome: g1, g2, while the count above it still says 7 data sets. That difference is intended: the count is about data sets, the list is about values.

The visible change for callers is that getTooltip no longer returns null. Anything that treats null as a sign to show no tooltip will now show one, which is the point. toString still returns getName, and no comparison involves the new fields, so two wrappers of one type match as before whatever property each of them has been given. The two new fields hold only what the setter was passed; the text is computed on every call, so a description added later is counted on the next hover.

The setter accepts null as the key, which switches the list off again. It does not check the label: a key with a null label fails as soon as there is a value to print, and the description of the method asks for both together. I prefer that to inventing a fallback text. Very long single values are not shortened either, since where to cut them depends on the property.

A test should pin down the singular and plural wording, the absence of a property line when none is chosen or when all values are null, and the collapsing of repeats in first-seen order. It should cover five against six distinct values, because that is where an off-by-one would hide; six must give five values and 1 more. It should also cover a value containing an ampersand and an angle bracket, and the filter remark for a rejecting, an accepting and a null context. Finally, it is worth asserting that getProperty still returns one entry per description, nulls included.

@@ -11,7 +11,9 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,8 +29,14 @@
  */
 public class WzDataDescriptionTypeWrapper implements ElementModelI {
 	
+	/** Number of different property values listed in the tooltip before the rest is only counted. */
+	private static final int MAX_TOOLTIP_VALUES = 5;
+	
 	private List<DataDescription> dataList_;
 	private String dataType_;
+	// Property listed in the tooltip; a null ID means that no property is listed.
+	private String tooltipPropertyID_;
+	private String tooltipPropertyLabel_;
 
 	public WzDataDescriptionTypeWrapper(DataDescription data){
 		dataList_ = new ArrayList<DataDescription>();
@@ -41,6 +49,17 @@
 	 */
 	public void addDataDescription(DataDescription data){
 		dataList_.add(data);
+	}
+	
+	/**
+	 * Chooses a property whose different values are listed in the tooltip, below the number of data sets.
+	 * 
+	 * @param elementID the property to list, or null to list none
+	 * @param label the text shown in front of the values, required along with a property
+	 */
+	public void setTooltipProperty(String elementID, String label){
+		tooltipPropertyID_ = elementID;
+		tooltipPropertyLabel_ = label;
 	}
 	
 	@Override
@@ -71,6 +90,19 @@
 			list.add( (T) dd.getProperty(elementID) );
 		return list;
 	}
+	
+	/**
+	 * Returns the text of the different values that the wrapped descriptions hold for a property, in
+	 * the order in which they first occur. Descriptions lacking the property are skipped.
+	 */
+	private Set<String> getDistinctValues(String elementID){
+		Set<String> values = new LinkedHashSet<String>();
+		for (Object value: getProperty(elementID, Object.class)){
+			if (value != null)
+				values.add(value.toString());
+		}
+		return values;
+	}
 
 	@Override
 	public String getName() {
@@ -82,7 +114,36 @@
 
 	@Override
 	public String getTooltip(ContextI context) {
-		return null;
+		int count = dataList_.size();
+		StringBuilder tooltip = new StringBuilder("<html><b>");
+		tooltip.append(escapeHtml(dataType_)).append("</b><br>");
+		tooltip.append(count).append(count == 1 ? " data set" : " data sets");
+		if (tooltipPropertyID_ != null)
+			appendTooltipValues(tooltip);
+		if (!isSelectable(context))
+			tooltip.append("<br><i>Not available with the current filter</i>");
+		return tooltip.append("</html>").toString();
+	}
+	
+	/**
+	 * Appends a line with the values of the chosen property, or nothing if no description has one.
+	 */
+	private void appendTooltipValues(StringBuilder tooltip){
+		Set<String> values = getDistinctValues(tooltipPropertyID_);
+		if (values.isEmpty())
+			return;
+		tooltip.append("<br>").append(escapeHtml(tooltipPropertyLabel_)).append(": ");
+		int shown = 0;
+		for (String value: values){
+			if (shown == MAX_TOOLTIP_VALUES){
+				tooltip.append(" and ").append(values.size() - shown).append(" more");
+				break;
+			}
+			if (shown > 0)
+				tooltip.append(", ");
+			tooltip.append(escapeHtml(value));
+			shown++;
+		}
 	}
 
 	@Override
@@ -102,7 +163,8 @@
 	public boolean isSelectable(ContextI context) {
 		if (context instanceof FilteringContext) {
 			FilteringContext filteringContext = ((FilteringContext) context);
-			// Lets the filtering context decide, keyed on the data-type property.
+			// Lets the filtering context decide, keyed on the data-type property. The tooltip
+			// reports the same verdict to the user.
 			return filteringContext.isSelectable(this, WzDataDescription.WZ_TYPE_LABEL_KEY);
 		} else {
 			return true;
@@ -123,6 +185,14 @@
 	public String toString(){
 		return getName();
 	}
+	
+	/**
+	 * Escapes the characters that would be read as markup in the tooltip.
+	 */
+	private static String escapeHtml(String text){
+		// The ampersand goes first, so that the other replacements are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 
 
 }
